The article category adapter keeps the view holder of the row being bound in an adapter field, even though every getView call overwrites it and nothing else reads it. The holder itself is a bare bag of getters and setters: getView has to look up each view and hand it over, then reach back through getters to fill the row. That spreads one small job across three places. The row views should be looked up and filled inside the holder, with the holder local to each call. Rows must look exactly as they do today, including what an empty map leaves behind.

Right now getView writes the holder for the row into the field mHolder. When there is no convertView it creates a new ViewHolder, inflates mResource, and calls setImageView and setTextView with the results of findViewById on mTo[0] and mTo[1]. Then it stores the holder as the tag. For a recycled row it reads the tag back into mHolder. After that it reaches through getImageView() and getTextView() to set the background drawable and the text. The field's own javadoc admits it carries nothing from one row to the next, so it is a local variable that happens to be stored on the adapter.

That field is the first awkwardness. An adapter field looks like state, so a reader has to check whether some other method depends on it, and none does. It also makes the holder outlive the call for no reason. A local variable in getView says what the code means.

The second awkwardness is ViewHolder itself. It has two private fields, two getters and two setters, and only getView uses them. Building the holder takes three statements in getView, and filling the row takes two chained getter calls. The holder knows the two views, so it is the natural owner of both jobs: finding them in a freshly inflated row, and putting an icon and a label into them. I plan to give it a constructor that takes the row view and the two ids, keep its fields final, and add a bind method that does what the fill block does now. Because the holder never touches the enclosing adapter, it can become a static nested class. Since it is private, that changes nothing for anyone outside the adapter.

I considered having bind take an already cast Bitmap and an already converted String, so the holder would know nothing about maps. That changes the order in which things happen. Today the BitmapDrawable is built and set as the background before map.get(mFrom[1]).toString() runs. If the label value is missing, the icon is already applied when the NullPointerException escapes. If both arguments were evaluated first, that exception would come before the icon is set. So bind takes the map and the two keys and keeps the same order inside: cast and set the icon first, then convert and set the text. The ClassCastException for a non-Bitmap icon also still comes first, as it does now.

The null and empty map check stays in getView, above the single bind call. The comment there still holds: a null or empty map leaves a recycled row showing its previous icon and text, because bind is simply not called. The comment about the tag letting a recycled row skip the findViewById lookups also stays true. The lookups now happen in the holder's constructor, which only runs in the branch that inflates.

The order of work in the inflating branch changes slightly and harmlessly. Today the holder is created before inflation. Now inflation comes first and the holder is built from the inflated view. findViewById still runs on mTo[0] and then mTo[1], casts to ImageView and TextView happen at the same points, and setTag still receives the holder. Nothing outside getView sees any difference.

For an example, take the News screen, which passes the keys "litpic" and "articlecategoryname" and the ids R.id.showlitpic and R.id.showname. Suppose position 0 holds a map with a bitmap under "litpic" and "Sports" under "articlecategoryname", and convertView is null. Today that inflates articlecategory_item, stores a holder in mHolder and on the tag, sets the background to a BitmapDrawable of the bitmap, and sets the text to "Sports". With the new lines it inflates the same layout, builds a local holder from the two ids, tags the row with it, and bind sets the same drawable and the same "Sports" text. The returned view is identical.

Now suppose that row is later recycled for a position whose map is empty. Today the tag is read back into mHolder, the empty check fails, and the row still shows the bitmap and "Sports". With the new lines the tag is read into the local holder, bind is skipped, and the row again still shows the bitmap and "Sports". The ArticleCategory screen builds the adapter with the same five-argument constructor, so it is unaffected. The constructor, getCount, getItem and getItemId are not touched.

Nothing else in the class refers to mHolder or to the holder's getters and setters, so removing them leaves no dangling uses. BitmapDrawable and Bitmap are already imported, and bind takes a HashMap, which is already imported as well, so no new imports are needed.

A test should pin down three things. First, a fresh row gets its image background and text from the map under mFrom[0] and mFrom[1]. Second, a recycled row reuses the tagged holder without inflating again. Third, an empty map leaves the previous content in place. A case with a null label would also confirm that the icon is still applied before the exception is thrown, which is the ordering that bind has to keep.

@@ -34,11 +34,6 @@
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
-	/**
-	 * Holder of the row being bound. getView reassigns it on every call, so it carries nothing
-	 * from one row to the next.
-	 */
-	private ViewHolder mHolder;
 	
 	public ArticleCategoryAdapter(Context context, 
 			List<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
@@ -68,52 +63,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null) {
-			/* init mHolder */
-			mHolder = new ViewHolder();
 			/* init convertView */
 			convertView = mInflater.inflate(mResource, null);
-			/* ImageView */
-			mHolder.setImageView((ImageView)convertView.findViewById(mTo[0]));
-			/* TextView */
-			mHolder.setTextView((TextView)convertView.findViewById(mTo[1]));
+			/* find the ImageView and TextView once */
+			holder = new ViewHolder(convertView, mTo[0], mTo[1]);
 			// The tag lets a recycled row skip the findViewById lookups, and the else branch reads
 			// it back.
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 		}else {
-			/* get mHolder */
-			mHolder = (ViewHolder)convertView.getTag();
+			/* get holder */
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		HashMap<String, Object> map = mList.get(position);
 		// A null or empty map leaves the views untouched, so a recycled row keeps the icon and
 		// text of the row it showed before.
 		if(map != null && !map.isEmpty()) {
-			/* set icon */
-			mHolder.getImageView().setBackgroundDrawable(
-					new BitmapDrawable((Bitmap)map.get(mFrom[0])));
-			/* set text */
-			mHolder.getTextView().setText(map.get(mFrom[1]).toString());
+			holder.bind(map, mFrom[0], mFrom[1]);
 		}
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView imageView;
-		private TextView textView;
+	private static class ViewHolder {
+		private final ImageView imageView;
+		private final TextView textView;
 		
-		public ImageView getImageView() {
-			return imageView;
+		ViewHolder(View row, int imageId, int textId) {
+			imageView = (ImageView)row.findViewById(imageId);
+			textView = (TextView)row.findViewById(textId);
 		}
-		public TextView getTextView() {
-			return textView;
-		}
-		public void setImageView(ImageView imageView) {
-			this.imageView = imageView;
-		}
-		public void setTextView(TextView textView) {
-			this.textView = textView;
+		
+		/**
+		 * Shows the Bitmap under iconKey as the image background, then the label under textKey
+		 * as the text, in that order.
+		 */
+		void bind(HashMap<String, Object> map, String iconKey, String textKey) {
+			/* set icon */
+			imageView.setBackgroundDrawable(new BitmapDrawable((Bitmap)map.get(iconKey)));
+			/* set text */
+			textView.setText(map.get(textKey).toString());
 		}
 	}
 }
